The store list does not keep to one search while the user scrolls. The first page is requested with one set of filters, but every further page uses whatever text and location the fragment holds at that moment. A full zip search starts without coordinates and continues with them, and a current-location search starts without text and continues with the typed text. A location update or half-typed text midway also changes what is appended. Every further page must belong to the search that started the list, including after the fragment is recreated. First-page requests must stay as they are.

The store list is loaded in pages, and only the first page is tied to a deliberate search. When `searchStores` runs with `loadAll`, it calls `fetchPage` with `viewModel.userEmail` and the coordinates of `lastLocation` as they are at that instant. Nothing records which filters produced the list being extended, so the later pages are right only when the current values happen to equal the ones used at the start.

The mismatch does not even need the user to do anything. `searchByZip` treats a five-character `userEmail` as a full zip and calls `fetchPageDefault` with null for both coordinates. The next page then sends the same zip together with the coordinates of `lastLocation`, if one is known. Unless the backend ignores coordinates whenever a zip is given, the second page comes from a different query than the first.

Take "90210" as the text and 34.05, -118.25 as the last location. Under the present lines the first page is requested with "90210", null and null, and the second with "90210", 34.05 and -118.25. Under the new lines the first request is identical, and the second sends "90210", null and null, because those are the filters that were remembered.

The current-location search has the opposite fault. Its first page passes null as the text, deliberately, but the following page passes `viewModel.userEmail`. If "Main" is still held there, page one is everything near the user and page two is filtered by "Main". With the change both pages carry a null text and the same coordinates.

The unfiltered refreshes in `onStoresChanged` have the same weakness. They call `refresh(null, null, null)` when the session has no cached stores, yet the next page picks up any text and location that have appeared since then. Because location results arrive asynchronously, a location that turns up just after such a refresh is an ordinary sequence of events and not a rare race.

The root cause is that `userEmail` and `lastLocation` are live inputs for the next search, while the paging code reads them as a description of the current one. I therefore want a snapshot: a small immutable `StoreSearch` holding text, latitude and longitude, kept in `activeSearch` and replaced whenever this fragment starts a new list. `fetchNextPage` reads only that snapshot once it exists.

A lighter option is to patch the `loadAll` branch with a flag saying whether the last search was by zip or by location. That would repair the two systematic mismatches, but it would still read the live values, so a moved location or half-typed text would keep leaking into later pages. Copying the values solves all of these cases with one rule. Keeping the snapshot in `AuthViewModel` is also conceivable, but that class probably serves other screens, and the decision about which filters to send is already made here.

First-page requests must not change. `startRefresh` still passes longitude before latitude to `refresh`, and the current-location search still passes latitude before longitude to `fetchPage`, exactly as the existing calls do. The two orders look inconsistent, but I have no ground for altering either, so I keep each argument in its position. The zip call also keeps its null coordinates and its trailing 26.

In `onStoresChanged` the empty case and the location-permission case have identical bodies, so I join their conditions with `||` and send both to `loadUnfilteredStores`. The order of evaluation stays the same, since the second check runs only when the first is false. The guard on the session's store list moves into that function. When a cached list exists, no request is made and the remembered search is left alone, which is correct because the list has not been replaced.

There is one state in which a page can be requested with nothing remembered, namely when a fetch job has finished but this fragment never started a search itself. In that case I fall back to the live values, as happens today, and store them as the active search. The page after that then agrees with this one. The condition on `fetchJob` is equivalent to the present one: no job or a running job means no request.

Recreation needs separate care. `viewModel` comes from `viewModels`, so it survives a configuration change together with its finished job, while `lastLocation` is a plain fragment field and starts again at null. Without saved state, the first page requested after a rotation would lose its coordinates. I write the snapshot into the instance state and read it back in `onCreate`, before any paging can happen. A `Bundle` cannot hold a null double, so an unknown coordinate is stored by omitting its key and read back through `containsKey`. That matters because 0.0 is a real coordinate and must not come to mean unknown.

The snapshot is taken when a search is requested and not when its results arrive. If the request fails, the remembered filters describe the attempted search and not necessarily the rows still on screen. I accept that, since the view model has then most likely moved on to the new list as well, and waiting for success would tie this code to the observers. What still has to be checked is whether any of the handlers built with this fragment calls `refresh` or `fetchPage` on the view model directly. Such a search would bypass the snapshot and should go through `searchStores` or `searchByZip` instead.

The public surface stays compatible. `searchStores` and `searchByZip` keep their names and parameters, and `lastLocation` remains a mutable property that callbacks can set. Setting it now affects only the next search, not the list being scrolled. The new property, the snapshot type and the helper functions are private. The header comment gains a sentence on the rule, because it currently says only that searches use `lastLocation`.

A test should pin down the arguments of consecutive requests. It should run a zip search with a known location and expect null coordinates on the next page, then run a current-location search with text present and expect a null text there. It should also change `lastLocation` and `userEmail` between two pages and expect no difference, and start a new search afterwards and expect the new values. A last case should recreate the fragment after a text search with coordinates and check that the next page still sends them, with a variant where the location was unknown and both coordinates come back as null.

@@ -3,7 +3,9 @@
  * LocationHelper reports store-list states through onStoresChanged, which refreshes the view
  * model, checks GPS or requests a location; location results come back through callbacks built
  * with this fragment. Searches go through AuthViewModel using lastLocation, which may still be
- * null. onCreate must run before bindData, since bindData attaches the adapter built there.
+ * null. The filters of the latest search are kept in activeSearch, and further pages repeat them
+ * instead of reading the text and location of the moment. onCreate must run before bindData, since
+ * bindData attaches the adapter built there.
  */
 package com.alvozo.onboarding.fragments
 
@@ -53,6 +55,11 @@
     lateinit var storeLocatorAdapter: StoreAdapter
     var lastLocation: Location? = null
     /**
+     * The filters the current list was requested with, or null while this fragment has started no
+     * search. userEmail and lastLocation may change while the user scrolls; this does not.
+     */
+    private var activeSearch: StoreSearch? = null
+    /**
      * Holds the last list from onStoresChanged; requestLocation reads it to choose between
      * enabling updates and reading the last known location.
      */
@@ -81,14 +88,8 @@
      */
     override fun onStoresChanged(list: ArrayList<Any>) {
         this.storeList = list
-        if (StoreHelper.isStoreEmpty(list)) {
-            if (SessionManager.getstoreList().isEmpty()) {
-                viewModel.refresh(null, null, null)
-            }
-        } else if (StoreHelper.isPromptUserLocationPermission(list)) {
-            if (SessionManager.getstoreList().isEmpty()) {
-                viewModel.refresh(null, null, null)
-            }
+        if (StoreHelper.isStoreEmpty(list) || StoreHelper.isPromptUserLocationPermission(list)) {
+            loadUnfilteredStores()
         } else if (StoreHelper.promptUserGpsPermission(list)) {
             if (isAdded) checkGpsEnabled()
         } else if (StoreHelper.fetchUserLocation(list)) {
@@ -115,15 +116,27 @@
 
     /**
      * The adapter starts from the session's cached store list; bindData would throw on the
-     * lateinit field if it ran before this.
+     * lateinit field if it ran before this. The active search is restored here, so that a list
+     * kept by the view model can be continued after a configuration change.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activeSearch = savedInstanceState?.getBundle(STATE_ACTIVE_SEARCH)?.let {
+            StoreSearch.fromBundle(it)
+        }
         locationClient = LocationServices.getFusedLocationProviderClient(
             requireContext()
         )
         storeLocatorAdapter =
             StoreAdapter(SessionManager.getstoreList(), clickListener)
+    }
+
+    /**
+     * lastLocation is lost when the fragment is recreated, so the filters are saved by value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSearch?.let { outState.putBundle(STATE_ACTIVE_SEARCH, it.toBundle()) }
     }
 
     override fun bindData() {
@@ -194,38 +207,85 @@
     }
 
     /**
-     * With loadAll, the next page is fetched only when a fetch job exists and has finished, so a
-     * running fetch or no fetch yet skips the request. Otherwise a current-location search fetches
-     * a page with coordinates and no text, and any other search refreshes with userEmail. Null
-     * coordinates are passed on when no location is known.
+     * With loadAll, the list is continued with the filters it was started with. Otherwise a new
+     * search starts: a current-location search fetches a page with coordinates and no text, and any
+     * other search refreshes with userEmail. Null coordinates are passed on when no location is
+     * known.
      */
     fun searchStores(loadAll: Boolean, searchByCurrentLocation: Boolean) {
         if (loadAll) {
-            val job = viewModel.fetchJob
-            if (job != null && !job.isActive) {
-                viewModel.fetchPage(
-                    false,
-                    true, viewModel.userEmail,
-                    lastLocation?.latitude,
-                    lastLocation?.longitude
-                )
-            }
+            fetchNextPage()
+        } else if (searchByCurrentLocation) {
+            startLocationSearch()
         } else {
-            if (searchByCurrentLocation) {
-                viewModel.fetchPage(
-                    true,
-                    false, null,
-                    lastLocation?.latitude,
-                    lastLocation?.longitude,
-                )
-            } else {
-                viewModel.refresh(
-                    viewModel.userEmail,
-                    lastLocation?.longitude,
-                    lastLocation?.latitude,
-                )
-            }
-        }
+            startRefresh(currentFilters())
+        }
+    }
+
+    /**
+     * Fetches only when a fetch job exists and has finished, so a running fetch or no fetch yet
+     * skips the request. If this fragment has started no search, the present text and location are
+     * used and remembered, so that the pages after this one agree with it.
+     */
+    private fun fetchNextPage() {
+        val job = viewModel.fetchJob
+        if (job == null || job.isActive) return
+        val search = activeSearch ?: currentFilters().also { activeSearch = it }
+        viewModel.fetchPage(
+            false,
+            true,
+            search.text,
+            search.latitude,
+            search.longitude
+        )
+    }
+
+    /**
+     * Typed text is left out here, and therefore from the further pages as well.
+     */
+    private fun startLocationSearch() {
+        val search = currentFilters().copy(text = null)
+        activeSearch = search
+        viewModel.fetchPage(
+            true,
+            false,
+            search.text,
+            search.latitude,
+            search.longitude
+        )
+    }
+
+    /**
+     * Note that refresh takes the longitude before the latitude, unlike fetchPage.
+     */
+    private fun startRefresh(search: StoreSearch) {
+        activeSearch = search
+        viewModel.refresh(
+            search.text,
+            search.longitude,
+            search.latitude
+        )
+    }
+
+    /**
+     * Does nothing when the session holds a cached list; that list stays on screen, and so does
+     * the search it belongs to.
+     */
+    private fun loadUnfilteredStores() {
+        if (SessionManager.getstoreList().isEmpty()) {
+            startRefresh(StoreSearch(null, null, null))
+        }
+    }
+
+    /**
+     * Copies the text and location of this moment; later changes to either do not reach the copy.
+     */
+    private fun currentFilters(): StoreSearch {
+        return StoreSearch(
+            viewModel.userEmail,
+            lastLocation?.latitude,
+            lastLocation?.longitude
+        )
     }
 
     /**
@@ -233,19 +293,21 @@
      * without coordinates, while "123" or null falls back to refresh with the last location.
      */
     fun searchByZip() {
-        val isFullZip =
-            viewModel.userEmail != null && (viewModel.userEmail!!.length == 5)
-        if (isFullZip) AuthViewModel.fetchPageDefault(
-            viewModel,
-            viewModel.userEmail,
-            null,
-            null,
-            26
-        ) else viewModel.refresh(
-            viewModel.userEmail,
-            lastLocation?.longitude,
-            lastLocation?.latitude
-        )
+        val typed = currentFilters()
+        val isFullZip = typed.text != null && typed.text.length == 5
+        if (isFullZip) {
+            // The first page goes without coordinates, so the further pages must as well.
+            activeSearch = typed.copy(latitude = null, longitude = null)
+            AuthViewModel.fetchPageDefault(
+                viewModel,
+                typed.text,
+                null,
+                null,
+                26
+            )
+        } else {
+            startRefresh(typed)
+        }
     }
 
     /**
@@ -279,4 +341,47 @@
             requestLocation()
         }
     }
+
+    /**
+     * The filters of one store search. All pages of a list are requested with the same instance.
+     */
+    private data class StoreSearch(
+        val text: String?,
+        val latitude: Double?,
+        val longitude: Double?
+    ) {
+        /**
+         * An unknown coordinate is left out, since a Bundle cannot hold a null double and 0.0 is a
+         * real coordinate.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TEXT, text)
+            latitude?.let { bundle.putDouble(KEY_LATITUDE, it) }
+            longitude?.let { bundle.putDouble(KEY_LONGITUDE, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TEXT = "TEXT"
+            private const val KEY_LATITUDE = "LATITUDE"
+            private const val KEY_LONGITUDE = "LONGITUDE"
+
+            fun fromBundle(bundle: Bundle): StoreSearch {
+                return StoreSearch(
+                    bundle.getString(KEY_TEXT),
+                    readCoordinate(bundle, KEY_LATITUDE),
+                    readCoordinate(bundle, KEY_LONGITUDE)
+                )
+            }
+
+            private fun readCoordinate(bundle: Bundle, key: String): Double? {
+                return if (bundle.containsKey(key)) bundle.getDouble(key) else null
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ACTIVE_SEARCH = "ACTIVE_SEARCH"
+    }
 }
